When the StrataSync login screen cannot reach the server, the user sees an error dialog with only an OK button. After dismissing it they are left with an empty WebView, and the only way to try again is to leave settings and come back. If the authorize page itself fails to load after the reachability check passes, the user gets no dialog at all, only the WebView's own error page. Failures caused by the network or the server should offer a way to try the login again in place. Port misconfiguration should stay as it is today, because repeating the request cannot fix it.

When there is no stored token and first name, onCreateView logs the URL and starts one NetworkResponseAsync. That task probes the authorize URL. Its onPostExecute either loads the page, on a 200 answer, or builds an AlertDialog. The NO_NET branch shows a dialog titled text_not_connected_to_the_internet with a single OK button. The general branch shows the HTTP code and message, an exception message under text_failed_to_connect, or, for a null result, an untitled dialog. All of these also have only OK. Nothing in the fragment ever starts the probe again. Once a dialog is dismissed, the WebView stays blank for as long as this view lives.

There is a second gap after a successful probe. mSSLoginWV.loadUrl(getUrl()) can still fail, for example if connectivity drops between the probe and the page load. The WebViewClient only overrides shouldOverrideUrlLoading, so such a failure produces no dialog. The user sees the WebView's built-in error page and, again, has no path forward.

I want every failure that a second attempt could plausibly fix to offer a Retry button next to OK, and I want a main-frame load error on the login page to produce the same kind of dialog. Retry means exactly what onCreateView does today: run the probe against getUrl() again. getUrl() rebuilds from the model on every call, so a retry also picks up whatever server the model holds at that moment.

I will put the start of a probe in one place, a private startLoginProbe method, and have onCreateView call it instead of constructing NetworkResponseAsync directly. The method keeps the running task in a field and returns early if one is already in flight. Without that check, a user who taps Retry on a page-load dialog while a probe is still running would start a second probe. Both would end in loadUrl or in two stacked dialogs. startLoginProbe also checks isAdded(), because the request URL comes from getUrl() and the task needs mActivity.

The field has to be cleared when the task finishes. I set it to null at the very top of onPostExecute, before the isAdded() early return, so a task that finishes while the fragment is detached still lets a later probe start. The field also creates a problem when the view goes away while a probe runs. The old task would stay in the field and block the probe of a recreated view. So I add an onDestroyView that cancels the task with cancel(true) and nulls the field. A cancelled AsyncTask never reaches onPostExecute, which also keeps a stale result away from the old progress bar and WebView. If the interrupt lands during the connection, doInBackground may end in the IOException branch. Its result is then discarded, which is fine.

Retry is attached through a small addRetryButton helper that sets a negative button on a given builder. Its click handler dismisses the dialog and starts a probe only if getView() is non-null. The dialog belongs to the activity and can outlive the fragment's view, for instance when the settings fragment is on the back stack. A probe started without a view would drive a progress bar and WebView that are no longer on screen. I cannot put that getView() check inside startLoginProbe itself: onCreateView calls it before the view has been returned, and getView() is still null at that point. The check therefore belongs in the click handler.

The label is a plain "Retry" string constant rather than a resource, since no retry string is defined for these dialogs. Moving it into resources alongside the other dialog strings would be the natural follow-up for translation.

I considered adding Retry to every branch, including INVALID_PORT. That branch is reached only for an explicit port of 0 or above 65535 in a URL built from the configured server. Repeating the same request returns the same sentinel, so offering Retry there would only loop. The invalid-port dialog stays exactly as it is. NO_NET gets Retry, because the device can reconnect. Every dialog that reaches the shared builder.create().show() at the end of onPostExecute also gets it: 4xx/5xx codes, colon-bearing exception messages, colon-free exception messages, and the null result. That last branch had a comment saying the dialog shows "just its OK button", which I update to mention the Retry button.

For NO_NET, the chained .create().show() has to be split so the helper can be applied before showing. The title and OK button stay the same.

For page-load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code supports. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. That is what I want: a failing image or script inside the login page should not pop a dialog. The dialog uses text_failed_to_connect as its title and the WebView's description as its message, matching how the probe reports exception messages that contain no colon. It gets OK and Retry. The handler returns early when the fragment is not added, because it uses mActivity and resources.

One edge case matters here. shouldOverrideUrlLoading captures the access_token redirect and returns false, so the WebView still tries to load the redirect target. That target may be a page that never loads. Its failure would then look like a login failure right after a successful login. So onReceivedError ignores any failing URL that contains "access_token", which is the same marker the token capture keys on. The greeting page comes from loadDataWithBaseURL and has no network load that could fail in a way worth reporting.

Some examples. Today a probe with no connectivity returns "netnot" and shows "not connected" with OK. Afterwards, the user has a blank WebView for the rest of this view's life. With the new code the same dialog also has Retry. If the device is online when Retry is tapped and the server answers, the result is "200:OK" and the authorize page loads.

A probe that returns "503:Service Unavailable" today shows title "503", message "Service Unavailable" and OK. With the new code it shows the same title and message plus Retry.

A result of "invalidPort" gives the same dialog before and after, still without Retry.

A page load that fails after a 200 probe shows nothing today. With the new code it shows text_failed_to_connect with the WebView's description, for example a host lookup message, and Retry.

A test should pin down several things. Retry appears on NO_NET and on the general failure dialogs but not on INVALID_PORT. Tapping Retry starts exactly one new probe even when tapped twice quickly. A probe in flight when the view is destroyed never calls onPostExecute, and it does not block the probe of the next view. A main-frame error for a URL containing access_token produces no dialog, while a main-frame error for the authorize URL does.

@@ -85,6 +85,16 @@
     private final String NO_NET = "netnot";
     private final String INVALID_PORT = "invalidPort";
 
+    /**
+     * Label of the button that runs the login probe again from a failure dialog.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The probe currently in flight, or null when none is running.
+     */
+    private NetworkResponseAsync mProbeTask = null;
+
     public interface StrataSyncLoginListener
     {
         public void onStrataSyncLoginSet(StrataSyncUserOuterClass.StrataSyncUser user);
@@ -162,7 +172,7 @@
             Log.e("SS_LOGIN_URL", getUrl());
             
             //User not logged in or login invalid. Try to login
-            new NetworkResponseAsync().execute(getUrl());
+            startLoginProbe();
         }
 
         // Listen for URL changes and take the access token from the URL parameters
@@ -214,6 +224,31 @@
                 }
                 return false; // let the WebView load the URL itself
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The redirect carrying the token is handled in shouldOverrideUrlLoading and may
+                // point at a page that never loads; that failure is not a failed login page.
+                if (!isAdded() || (failingUrl != null && failingUrl.contains("access_token")))
+                {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle(R.string.text_failed_to_connect)
+                        .setMessage(description)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+                            }
+                        });
+                addRetryButton(builder);
+                builder.create().show();
+            }
         });
 
         // Built once per fragment instance, so a recreated view keeps the same listener object.
@@ -275,6 +310,53 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A probe still running belongs to the view being destroyed; cancelling it keeps its
+        // result away from the old views and lets a recreated view start a fresh probe.
+        if (mProbeTask != null)
+        {
+            mProbeTask.cancel(true);
+            mProbeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts probing the authorize URL unless a probe is already running. The URL is built from
+     * the model at this moment, so a retry uses the currently configured server.
+     */
+    private void startLoginProbe()
+    {
+        if (mProbeTask != null || !isAdded())
+        {
+            return;
+        }
+        mProbeTask = new NetworkResponseAsync();
+        mProbeTask.execute(getUrl());
+    }
+
+    /**
+     * Adds a button that dismisses the dialog and runs the login probe again.
+     */
+    private void addRetryButton(AlertDialog.Builder builder)
+    {
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                // The dialog can outlive the fragment's view; without a view there is nothing to
+                // load the page into.
+                if (getView() != null)
+                {
+                    startLoginProbe();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -438,6 +520,8 @@
         protected void onPostExecute(String respString)
         {
             super.onPostExecute(respString);
+            // Cleared first so a later probe can start even when this result is dropped below.
+            mProbeTask = null;
             // The task can finish after the fragment is detached, and then no views are touched
             // and no dialog is built.
             if (!isAdded())
@@ -456,9 +540,9 @@
                             {
                                 dialog.dismiss();
                             }
-                        })
-                        .create()
-                        .show();
+                        });
+                addRetryButton(builder);
+                builder.create().show();
             }
             else if(INVALID_PORT.equals(respString))
             {
@@ -522,7 +606,7 @@
                 else
                 {
                     // A null result comes from an exception with no message; it is only logged,
-                    // and the dialog below is still shown with just its OK button.
+                    // and the dialog below is still shown with just its OK and Retry buttons.
                     Log.e("RESPONSECODE", "NULLRESP " + respString);
                 }
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -532,6 +616,8 @@
                         dialog.dismiss();
                     }
                 });
+                // Every failure reported here may pass on a second attempt, unlike an invalid port.
+                addRetryButton(builder);
                 builder.create().show();
             }
         }
